On the asset visit screen, photos attached to a dot are only ever shown as tiny thumbnails, about an eighth of the screen wide. Someone collecting evidence cannot tell whether a shot is sharp, or shows the right thing, before moving on or removing it. Pressing and holding a thumbnail should open that photo large on a full-screen view, and a tap should close it again. This should work both for freshly taken photos and for reloaded ones, including those fetched over http. If the photo cannot be loaded, say so with a short message. A normal tap on a thumbnail keeps its present behaviour.

Every bitmap this screen decodes for reloaded photos is sized for the thumbnail row. makeCurrPhoto passes dm.widthPixels / 8 + 20 to PictureUtil for local paths, and loadImage fixes targetHeight and targetWidth to the same expression for http paths. On a screen 720 pixels wide that is a target of 110. Nothing in these lines can produce a bigger picture, so a blurred or wrongly framed photo looks much like a good one.

The image itself is not lost, though. Each thumbnail carries its Image as a tag, set in onProgressUpdate for reloaded photos and in showImage for new ones, and that Image holds the path or URL. A larger view therefore needs no new data. It needs a gesture, a place to show the picture, and a decode at a bigger target size.

For the gesture I choose press and hold. The ordinary tap on a thumbnail already has a listener, and the comment beside the tag says the tag lets the remove dialog blank the URL. Putting the preview on the tap would take that away or force an extra step before removal. Adding a preview to the remove dialog would probably mean altering its layout, which lives outside this class. A long click sits beside the existing listener, and returning true from onLongClick tells the platform the press is consumed, so letting go does not count as a tap as well.

For display I build a Dialog with the platform's black full-screen theme and a single ImageView as its content, scaled with FIT_CENTER so the whole photo is visible whatever its proportions. The thumbnails' CENTER scaling would crop a large bitmap. A tap on the picture dismisses it, and the back key does so too, because a Dialog is cancelable by default. No layout resource is needed.

The decode has to run off the UI thread, since loadImage opens a network stream. I show the dialog first and fill it when an AsyncTask finishes. Because it covers the screen straight away, a second press on another thumbnail while a slow download runs cannot stack a second preview on top. The cost is a black screen for a moment. On newer platforms AsyncTasks run one after another by default, so a preview requested during a thumbnail reload waits its turn.

The existing decoding methods cannot be reused unchanged. loadImage returns nothing and leaves its result in the shared field currPhoto, and showImage reads that same field just after tagging the new thumbnail. A full-size bitmap passing through it from a background thread would be an invitation to show the wrong picture. So loadImage takes a target size and returns its bitmap, and a small decodePicture method chooses between PictureUtil and loadImage. makeCurrPhoto calls decodePicture with the old target expression and still assigns currPhoto and the Image's bitmap.

Failure behaviour for thumbnails stays the same. Today makeCurrPhoto sets currPhoto to null before calling loadImage, and the catch block prints the exception without assigning anything, so the Image ends up with a null bitmap. After the change loadImage returns null in that case, and the same null reaches both places. Only the preview treats null specially: it closes itself and shows a toast, because an unexplained black screen would be worse than a message.

Take a local photo at "/sdcard/dortalio_picture/1.jpg" on the 720-pixel screen. Today the only size it is ever decoded at when reloaded is 110 by 110, and holding its thumbnail does nothing beyond the ordinary press handling. With the new lines the reload still asks PictureUtil for 110 by 110, while holding the thumbnail asks for 720 by 720 and puts the result in the dialog. The exact pixel size depends on how PictureUtil rounds, which I still want to check for photos smaller than the requested size.

An http URL goes the other way through decodePicture. Now loadImage works with 110 for both sides whatever the purpose. Afterwards it receives 110 for the row and 720 for the preview. Its comment says the sample size is a power of two computed from the dimensions, so the larger target probably means a smaller sample and a bitmap somewhat above the screen width at most. I use the screen width rather than the photo's full resolution to keep memory use in hand. I also keep the large bitmap off the Image object, so it does not linger in the dot's list.

The dialog's lifetime needs care. If the activity goes away while a download is still running, a dismiss on a window that no longer exists can throw. I keep the current preview in a field and dismiss it in onPause, before the existing save check. When the task completes it looks at isShowing and does nothing if the preview has already been closed, whether by the user or by onPause. The field holds the last dialog until another replaces it, which I accept as a modest cost.

The visible consequences are small. Holding a thumbnail now opens the preview, and leaving the screen with a preview open closes it. The URL is read from the tag at the moment of the press, so the preview always follows the Image that the thumbnail stands for. Nothing in the preview path writes to the Image or to the dot, so what gets saved is unaffected.

A test should pin down that holding a thumbnail opens the preview without opening the remove dialog, for both a new photo and a reloaded one. It should also check that an unreachable URL closes the preview and shows the message, that closing the preview before the load ends causes no late message, and that row thumbnails are still requested at 110 on a 720-pixel screen. A useful last case is pausing the activity mid-load, which should leave no dialog behind.

@@ -91,7 +91,7 @@
 	 * Thumbnail row of the selected dot. showImage appends new camera thumbnails here.
 	 */
 	LinearLayout currentLay;
-	Dialog lDialog_remove;
+	Dialog lDialog_remove, lDialog_preview;
 	ImageView removeImageView;
 	Button ok, canel;
 	File file;
@@ -127,6 +127,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (lDialog_preview != null) {
+			lDialog_preview.dismiss();
+		}
 		// Saves only when a step was loaded with at least one dot. setData must run first so the
 		// current comment and generated ids are in the step before the background save.
 		if (firstProj != null && firstProj.size() != 0) {
@@ -245,6 +248,7 @@
 									imageView);
 							// The tag carries the Image so the remove dialog can blank its URL.
 							imageView.setTag(values[0]);
+							setPreviewListener(imageView);
 							imageView
 									.setOnClickListener(new OnClickListener() {
 										@Override
@@ -762,6 +766,7 @@
 				.getId());
 		dotImagesList.add(img);
 		image.setTag(img);
+		setPreviewListener(image);
 		image.setImageBitmap(currPhoto);
 		// Reaching eight valid images hides the camera button. Removing an image shows it again.
 		int imageCount = imageListValidSize(dotImagesList);
@@ -792,22 +797,76 @@
 	}
 
 	/**
-	 * Local paths are decoded by PictureUtil. Any path containing "http" is fetched by loadImage,
-	 * which leaves its result in currPhoto. The bitmap is then attached to the Image for
-	 * onProgressUpdate.
+	 * Decodes at thumbnail size and attaches the bitmap to the Image for onProgressUpdate.
 	 */
 	private void makeCurrPhoto(String picturePath, Image img) {
+		currPhoto = decodePicture(picturePath, dm.widthPixels / 8 + 20);
+		img.setBitMap(currPhoto);
+	}
+
+	/**
+	 * Local paths are decoded by PictureUtil. Any path containing "http" is fetched by loadImage.
+	 */
+	private Bitmap decodePicture(String picturePath, int targetSize) {
 		if (!picturePath.contains("http")) {
-			currPhoto = PictureUtil.resizeBitMapImage2(picturePath,
-					dm.widthPixels / 8 + 20, dm.widthPixels / 8 + 20,
-					opcAplication);
-			img.setBitMap(currPhoto);
-		} else {
-			currPhoto = null;
-			loadImage(picturePath);
-			img.setBitMap(currPhoto);
-		}
-	}
+			return PictureUtil.resizeBitMapImage2(picturePath, targetSize,
+					targetSize, opcAplication);
+		}
+		return loadImage(picturePath, targetSize);
+	}
+
+	/**
+	 * Opens the large preview when a thumbnail is held. Returning true keeps the same press from
+	 * also counting as a click, which would open the remove dialog.
+	 */
+	private void setPreviewListener(final ImageView thumbnail) {
+		thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showPreview(((Image) thumbnail.getTag()).getUrl());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows an empty full-screen dialog at once and fills it when the background decode is done.
+	 */
+	private void showPreview(final String picturePath) {
+		final Dialog preview = new Dialog(VisitAssetActivity.this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		final ImageView large = new ImageView(VisitAssetActivity.this);
+		large.setScaleType(ScaleType.FIT_CENTER);
+		large.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.dismiss();
+			}
+		});
+		preview.setContentView(large);
+		lDialog_preview = preview;
+		preview.show();
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodePicture(picturePath, dm.widthPixels);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				// The preview may have been closed while the photo was loading.
+				if (!preview.isShowing())
+					return;
+				if (result != null) {
+					large.setImageBitmap(result);
+				} else {
+					preview.dismiss();
+					showToast("照片加载失败");
+				}
+			}
+		}.execute();
+	}
+
 	@SuppressLint("SdCardPath")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -885,13 +944,13 @@
 	 * 
 	 * @param purl
 	 */
-	private void loadImage(String purl) {
+	private Bitmap loadImage(String purl, int targetSize) {
 		// Downloads the image twice. The first decode reads only the dimensions. The second
 		// decodes with a power-of-two sample size computed from them. Any failure is printed and
-		// leaves currPhoto unchanged.
+		// gives null.
 		try {
-			int targetHeight = dm.widthPixels / 8 + 20;
-			int targetWidth = dm.widthPixels / 8 + 20;
+			int targetHeight = targetSize;
+			int targetWidth = targetSize;
 			int sampleSize;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -933,10 +992,11 @@
 			} finally {
 				in.close();
 			}
-			currPhoto = img;
+			return img;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return null;
 
 	}
 
